The QR code screen keeps listening for MessageState events after it is stopped. It subscribes in onStart but only unsubscribes when its view is destroyed. While the app is in the background, a muted event can therefore still start a QR code fetch, or use up the account's one-shot warning skip. Each return to the foreground also tries to subscribe a second time, which prints an EventBus error. The screen should react to these events only while it is started, and it should subscribe cleanly on every start.

The fragment registers itself with the default EventBus in onStart and unregisters in onDestroyView. The class comment promises that a muted MessageState starts a reload "while the fragment is started", and the onStart comment says it pairs with the unregister in onDestroyView. Those two points do not line up. A fragment can be stopped and started again many times without losing its view, for example when the user leaves the app and comes back. The start and destroy-view callbacks are not a matching pair.

This causes two concrete problems. First, between onStop and the next onStart the subscription is still live. onMessageEvent runs on the main thread for any MessageState with muted true and calls loadQrCode. That either clears getUserCtrl().warningShown or sends fetchQrCode through the view model with SettingCallback kind 1, all while the screen is in the background. onStop has already called hideLoading, so any loading state that fetch brings up probably outlives the stop that was meant to clear it. Second, on the next onStart the fragment is still registered. EventBus.register throws EventBusException for a subscriber that is already registered. The code catches it and prints a stack trace on every return to the foreground. The existing comment even treats this as expected.

Take a concrete case with warningShown set. The user opens the screen, presses home, and a MessageState with muted true is posted. Today loadQrCode runs in the background, sees the flag and resets it to false. The skip that was meant for the next visible load is gone. After the change the event reaches no subscriber, the flag stays true, and the skip applies to the next load. Now take the same case with warningShown false. Today the background event starts a network fetch for a screen nobody is looking at. After the change nothing happens until the screen is started again.

The fix is to make the subscription match the started state. I register in onStart and unregister in onStop. onStop now ends the subscription before hideLoading, so nothing can start a load after the loading state is cleared. onDestroyView always comes after onStop for a started fragment, so its unregister becomes redundant and is dropped. initLayout still runs there. I considered a different fix: keep the registration as it is and add a lifecycle check inside onMessageEvent. That would stop background loads but leave the double-register error in place. It would also keep a subscriber registered that is never meant to act. Tying register and unregister to the same pair of callbacks fixes both problems at their common cause.

I also move the EventBus calls into two small private methods. Each one checks isRegistered before acting. That check, part of the EventBus API the file already uses, covers the edge cases. If the fragment is stopped without ever having registered, unregister becomes a no-op. If onStart runs while a registration somehow remains, no exception is raised. The try/catch blocks that print EventBusException stay, so the error handling looks the same as before. The methods are private and add nothing to the fragment's public surface.

Other code that touches QrCodeFragment reads DEFAULT_KEY and fragmentAggregator, calls loadQrCode from ReloadRunnable, and calls findCachedView from ObserverCallback. None of that depends on when the EventBus subscription starts or ends, so those callers behave as before. The initial load scheduled from setupView through DateUtils.execute is untouched too.

The comments have to follow the code. The onStart comment about pairing with onDestroyView and expecting a second register becomes false, so I rewrite it. I also explain in onStop why the subscription ends there first. onDestroyView gets a short note on why it no longer unregisters. The class comment's "while the fragment is started" now describes what actually happens, so it stays.

A test should pin down a few things. After onStop, EventBus.isRegistered on the fragment is false. Posting a MessageState with muted true while the fragment is stopped leaves warningShown unchanged and triggers no fetch. A stop/start cycle leaves the fragment registered exactly once, with no EventBusException. Posting the same event after the fragment starts again still calls loadQrCode.

@@ -115,31 +115,25 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        try {
-            // An EventBusException from unregistering is printed, so initLayout still runs.
-            EventBus.getDefault().unregister(this);
-        } catch (EventBusException localEventBusException) {
-            localEventBusException.printStackTrace();
-        }
+        // The EventBus subscription already ended in onStop, which always runs before the view
+        // of a started fragment is destroyed.
         initLayout();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        try {
-            // Pairs with the unregister in onDestroyView. EventBus throws EventBusException on a second
-            // register of the same subscriber; it is printed and ignored.
-            EventBus.getDefault().register(this);
-        } catch (EventBusException localEventBusException) {
-            localEventBusException.printStackTrace();
-        }
+        // Pairs with the unregister in onStop, so MessageState events only reach this fragment
+        // while it is started.
+        registerEventBus();
     }
 
     @Override
     public final void onStop() {
-        // Called first on every stop, whether or not a fetch started by loadQrCode is still
-        // pending.
+        // The subscription ends first, so a MessageState posted after this point cannot start a
+        // fetch through loadQrCode while the fragment is stopped.
+        unregisterEventBus();
+        // Called on every stop, whether or not a fetch started by loadQrCode is still pending.
         hideLoading();
         super.onStop();
     }
@@ -254,4 +248,35 @@
             }
         }
     }
+
+    /**
+     * Registers with the default EventBus unless already registered, so a repeated start does not
+     * raise EventBusException.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        try {
+            eventBus.register(this);
+        } catch (EventBusException localEventBusException) {
+            localEventBusException.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters from the default EventBus only when registered; an EventBusException is printed.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            return;
+        }
+        try {
+            eventBus.unregister(this);
+        } catch (EventBusException localEventBusException) {
+            localEventBusException.printStackTrace();
+        }
+    }
 }
